On the sales ranking parameter screen, confirming the current month in the time picker is refused with the "不能选择未来时间" message, as if it lay in the future. In January this blocks every month of the current year. The current month should be accepted and reported to the caller like any past month, while later months stay refused with the same message. "Current" should mean the month at the moment of confirming, so that a screen left open past the end of a month does not judge by an outdated date. The running month is probably the one people most want to see.

The positive button of the time picker decides whether a choice lies in the future by comparing the picked year and month with maxYear and maxMonth. If the year is later, or it is the same year and month > maxMonth, it shows the toast and leaves the stored year and month alone. The comparison itself is shaped correctly, because a month equal to the limit passes. The trouble is the limit it is given.

maxMonth is filled from the Calendar.MONTH field, and the comment on the fields says outright that this numbers January as 0. The month handed over by the picker is, I infer, the ordinary number a person reads, with January as 1. I should confirm that against the dialog, but the pairing makes sense in no other way: a picker counting from 0 would put a zero month in front of the user. So the two sides of the comparison are off by one, and the limit is always one month too low.

Take 20 May 2024. maxYear is 2024 and maxMonth is 4, so confirming May 2024 evaluates 5 > 4 and is refused, while April passes. In January 2024 maxMonth is 0, so even month 1 is greater, and the whole of 2024 is closed; the latest month that can be confirmed is December 2023. With the limit counted from 1, the May case becomes 5 > 5, which is false, and the choice is stored and goes to the callback. June 2024 gives 6 > 5 and is still refused.

The smallest repair would be to add one where maxMonth is assigned. I don't want to stop there, because the limit is also taken only once, in initData. If the screen is opened on 31 May and the user confirms after midnight, the limit is still May, and June is turned away although it has begun. Over New Year the same thing happens with maxYear. The question only matters when the button is pressed, so that is where the clock should be read, and then the two fields have no reason to exist.

I therefore move the decision into a small isFutureMonth method that takes the picked year, the picked month and a Calendar holding the present moment. It raises Calendar.MONTH by one in a single place, next to a comment saying why, so the two numbering schemes meet only there. Different years are settled by the year alone; only within the same year does the month count. Taking both values from one Calendar also removes a small oddity: today year and month come from two separate calls to System.currentTimeMillis(), which could in theory fall on either side of midnight on 31 December and yield the old year with month 0.

I read the fields straight from Calendar and no longer go through TimeUtils.getField. Its name and arguments suggest it merely returns the raw field, but the correction by one depends on that being exactly so, and Calendar's own numbering is documented. With those two calls gone, the TimeUtils import goes as well. Calendar.getInstance() uses the device's default time zone, which is probably what the helper does too.

For callers the visible difference is that onSelectTime can now arrive with the current year and month, where before the toast appeared. The dashboard opens this screen with a year, a month, a scope type and a callback, and all of that works as it does now. It should cope with the running month, since the ranking presumably has data for a month in progress, but a quick look at how it loads that month is worthwhile. The toast text stays the same.

Passing the moment in as an argument makes the rule easy to pin down without a dialog or a real clock. With a Calendar set to 20 May 2024, a test should accept 2024/5, 2024/4 and 2023/12, and refuse 2024/6 and 2025/1. With one set to January 2024 it should accept 2024/1 and refuse 2024/2. With one set to December 2024 it should accept 2024/12 and refuse 2025/1, which guards the upper end, where the raised month reaches 12.

@@ -23,7 +23,6 @@
 import com.pelvara.app.oa.crm.event.OnSelectDictEvent;
 import com.pelvara.app.oa.crm.model.DictItem;
 import com.pelvara.app.oa.crm.utils.ArrayUtils;
-import com.pelvara.app.oa.crm.utils.TimeUtils;
 import com.pelvara.app.oa.crm.view.CrmCustomEditText;
 import com.pelvara.design.OnSingleClickListener;
 import com.pelvara.design.dialog.TimePickerDialog;
@@ -45,12 +44,6 @@
 
     private int year; // 年
     private int month; // 月
-    /**
-     * Computed once in initData from the clock; maxMonth comes from Calendar.MONTH, which numbers
-     * January as 0.
-     */
-    private int maxYear; // 当前年
-    private int maxMonth; // 当前月
 
     private int scopeType; // by负责人:1 by签约人:2
     /**
@@ -122,9 +115,9 @@
         builder.setPositiveCallback(new TimePickerDialog.SingleButtonClickedCallback() {
             @Override
             public void onClick(View view, int year, int month, int day, int hour, int minute, int seconds, int halfDay) {
-                // Any later year, or the current year with a month above maxMonth, is refused; the
-                // fields and callback are left untouched.
-                if (year > maxYear || (year == maxYear && month > maxMonth)) {
+                // Only a month after the one the clock shows at this moment is refused, leaving the
+                // fields and callback untouched; the current month itself is a valid choice.
+                if (isFutureMonth(year, month, Calendar.getInstance())) {
                     Toast.makeText(DashboardSalesParamsActivity.this, "不能选择未来时间", Toast.LENGTH_SHORT).show();
                 } else {
                     DashboardSalesParamsActivity.this.year = year;
@@ -159,11 +152,28 @@
         // Missing extras give year 0, month 0 and scope 1.
         year = intent.getIntExtra("year", 0);
         month = intent.getIntExtra("month", 0);
-        maxYear = TimeUtils.getField(Calendar.YEAR, System.currentTimeMillis());
-        maxMonth = TimeUtils.getField(Calendar.MONTH, System.currentTimeMillis());
         scopeType = intent.getIntExtra("scope_type", 1);
         // Retrieves the callback that buildIntent stored under the same class key.
         callback = (SalesParamCallback) App.getData(DashboardSalesParamsActivity.class);
+    }
+
+    /**
+     * Tells whether the given month lies after the month that contains now. The month of now itself
+     * does not count as future.
+     *
+     * @param year  full year, as the picker reports it
+     * @param month month as the picker reports it, January being 1
+     * @param now   the moment to compare with; year and month are both taken from it, so they
+     *              always belong together
+     */
+    static boolean isFutureMonth(int year, int month, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH numbers January as 0, the picker as 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        return month > currentMonth;
     }
 
     private void initView() {
